Renaming the Objective-C name of a Swift declaration also renames matching methods and property accessors in Objective-C classes that inherit or implement it. Nothing checks whether such a class already has a method with the resulting selector. Renaming property `foo` to `bar` can therefore leave a class with two `setBar:` methods, and the user learns of it only later.

Report each such clash as a rename conflict before anything is changed. Cover single selector pieces and getters and setters, and keep class and instance methods apart. A rename without clashes must behave as it does today.

The walk over the inheritors in `prepareRenaming` decides which Objective-C code gets a new name. For an `OCMethod` or a property it puts an element and a name into `allRenames`, and that is all it does. It looks at the other members of the class that owns the renamed method only to find the accessors of a property, never to see whether one already has the new selector. The processor knows exactly which selectors it is about to produce, and it does not compare them with anything.

The accessor path shows the gap best. The comment on `addAccessor` says that a setter reached from a declaration-level rename gets a set prefix, so `bar` becomes `setBar`. The user types only `bar` and may never think about the derived name. If the class already has a hand-written `setBar:`, the map simply receives `setBar` for the setter, and the class ends up with two methods of the same selector.

Take a Swift `@objc` protocol property `foo` and an Objective-C class `Player` that declares the property and also has an instance method `setBar:`. Today, renaming to `bar` puts the setter definition into `allRenames` with the value `setBar`, and this processor raises no objection. With the check, the setter selector `setFoo:` becomes `setBar:`, that selector is found in the owner, and the conflict reads "Method 'setBar:' is already declared in 'Player'".

The natural hook is `findExistingNameConflicts`, which the platform's rename processors offer for this purpose. It runs after the set of renamed elements is known and before usages are rewritten, and it fills a `MultiMap` from element to message that the rename dialog presents. I call the super implementation first, so whatever `SwiftBaseRenameProcessor` or the platform already reports is kept.

I could instead run the check inside `prepareRenaming`, where the walk already happens. That method has no way to report anything, though. It could only drop entries from `allRenames`, and dropping them silently would leave half of a hierarchy renamed. Keeping results in a field between the two calls is worse, because a rename processor is a shared extension instance and should hold no state for one rename.

So the check needs the same walk a second time, and I do not want two copies that can drift apart. The loop header, the cast to `OCSymbol` and the `locateDefinition` call move into `processInheritors`, which hands each symbol and its definition to a lambda. The early exits in `prepareRenaming` then return from that lambda, and symbols without a definition are still skipped.

The accessor traversal gets the same treatment. `preparePropertyAccessors` becomes `processAccessors`, and `addAccessor` becomes `processAccessor`, which passes the method symbol, the element and the name from `getNameToUse` to an action. The rename supplies an action that stores the element and name in `allRenames`, while the conflict check supplies one that compares selectors. Both therefore use the same `shouldProcess` filter and the same set prefix, so an accessor the rename type rejects cannot cause a warning.

Comparing only the typed name would be wrong for methods with several pieces, because `selectorIndex` points at one piece and the clash concerns the whole selector. `replaceSelectorPart` splits the selector at colons and swaps in the new piece. For `load:from:` with index 1 and the new name `using`, the split gives `load`, `from` and an empty string, and joining them again gives `load:using:`. An existing `load:using:` is a conflict, while an existing `using:` is not.

The empty string after the last colon needs care. With `load:from:` the split yields three parts but only two pieces, so the piece count is the number of parts minus one, and at least one for a plain selector such as `foo`. An index of 2 on `load:from:` is therefore outside the selector and returns null, and the check stops there instead of inventing a third piece. Accessors always use index 0, since their name sits in the first piece.

Two more conditions keep the report honest. If the new selector equals the current one, there is nothing to compare, because the method would only find itself. And `isStatic` must agree, since Objective-C allows a class method and an instance method with the same selector in one class. An existing `+bar` therefore does not block renaming an instance getter to `bar`.

The lookup goes through `processMembers` with a null name and `OCMethodSymbol`, just as the accessor code does. That code finds methods whose `originalSymbol` is the property among the owner's members, so accessors generated for another property are probably seen here as well. Such a method may have no definition of its own, so in that case I attach the message to the definition of the inheritor being renamed.

Duplicates are likely unless I guard against them. Swift overrides enter `allRenames` as `SwiftObjcNameFakePsiElement` too, so the platform probably asks this processor about each of them, and their inheritors overlap with those of the base declaration. An accessor can also arrive both from `processAccessorMethods` and from the owner's members. I therefore skip a message that is already recorded for the same element.

There are limits. The check covers Objective-C inheritors, not a clash between two Swift members with the same Objective-C name. The conflict hook receives no search scope, so I use the use scope of the renamed declaration. It still has to be checked that this matches the scope `prepareRenaming` normally gets, because a wider one could warn about a class that the rename leaves alone. The second walk also costs another hierarchy search, which I accept because it happens once per renamed name and not per usage.

Tests should pin down the `setBar:` case, a clash on the second piece of a two-piece selector, and a class method with the same selector that must not be reported. One test should have a Swift override between the protocol and the Objective-C class and expect a single message. Another should rename a property without any clash and expect no conflicts and the same getter and setter names as now.

@@ -3,7 +3,9 @@
  * SwiftObjcNameFakePsiElement. prepareRenaming walks the hierarchy of the renamed declaration. It
  * adds matching Swift overrides, Objective-C methods and property accessors to allRenames, each
  * one wrapped or filtered by the element's SwiftObjcNameRenameType. renameElement then rewrites
- * the usages itself and changes only the selector piece at selectorIndex.
+ * the usages itself and changes only the selector piece at selectorIndex. Before that,
+ * findExistingNameConflicts reports Objective-C classes of the hierarchy that already have a method
+ * with a selector that the rename would produce.
  */
 package com.jetbrains.swift.refactoring.rename.objcName
 
@@ -11,6 +13,7 @@
 import com.intellij.psi.search.SearchScope
 import com.intellij.refactoring.listeners.RefactoringElementListener
 import com.intellij.usageView.UsageInfo
+import com.intellij.util.containers.MultiMap
 import com.jetbrains.cidr.lang.psi.OCMethod
 import com.jetbrains.cidr.lang.psi.OCSelectorExpression
 import com.jetbrains.cidr.lang.psi.OCSendMessageExpression
@@ -38,15 +41,12 @@
   override fun prepareRenaming(element: PsiElement, newName: String, allRenames: MutableMap<PsiElement, String>, scope: SearchScope) {
     element as SwiftObjcNameFakePsiElement
 
-    SwiftHierarchySearch.searchInheritors(element.element, scope).forEach { symbol ->
-      symbol as OCSymbol
-
-      val defelem = symbol.locateDefinition(element.project) ?: return@forEach
+    processInheritors(element, scope) { symbol, defelem ->
       val newDefelem: PsiElement?
 
       when (defelem) {
         is SwiftNamedElement -> {
-          val dec = getDeclaration(defelem) ?: return@forEach
+          val dec = getDeclaration(defelem) ?: return@processInheritors
 
           // The rename type is cloned onto the override's own declaration, so usages are checked
           // against that declaration.
@@ -56,37 +56,52 @@
           newDefelem = SwiftOCMethodFakePsiElement(defelem, element.selectorIndex, null, null)
         }
         is OCSymbolDeclarator<*> -> {
-          if (symbol !is OCPropertySymbol) return@forEach
+          if (symbol !is OCPropertySymbol) return@processInheritors
 
           // Accessors are added even when the property declarator itself is not a target of this
           // rename.
-          preparePropertyAccessors(symbol, element, newName, allRenames)
+          processAccessors(symbol, element, newName) { _, accessor, accessorName ->
+            allRenames.put(accessor, accessorName)
+          }
 
           newDefelem = if (element.renameType.shouldProcess(defelem)) defelem
                        else null
         }
         else -> {
-          return@forEach
+          return@processInheritors
         }
       }
 
       // A null newDefelem leaves nothing to rename for this symbol, so it is skipped.
-      allRenames.put(newDefelem ?: return@forEach, newName)
-    }
-  }
-
-  /**
-   * Collects the property's getter and setter definitions, plus virtual elements for owner methods
-   * whose original symbol is this property.
-   */
-  private fun preparePropertyAccessors(symbol: OCPropertySymbol, element: SwiftObjcNameFakePsiElement, newName: String, allRenames: MutableMap<PsiElement, String>) {
+      allRenames.put(newDefelem ?: return@processInheritors, newName)
+    }
+  }
+
+  /**
+   * Calls action for every inheritor symbol that has a definition, together with that definition.
+   */
+  private fun processInheritors(element: SwiftObjcNameFakePsiElement, scope: SearchScope, action: (OCSymbol, PsiElement) -> Unit) {
+    SwiftHierarchySearch.searchInheritors(element.element, scope).forEach { symbol ->
+      symbol as OCSymbol
+
+      val defelem = symbol.locateDefinition(element.project) ?: return@forEach
+      action(symbol, defelem)
+    }
+  }
+
+  /**
+   * Visits the property's getter and setter definitions, plus virtual elements for owner methods
+   * whose original symbol is this property. The action gets the accessor symbol, the element to
+   * rename and the accessor's new name.
+   */
+  private fun processAccessors(symbol: OCPropertySymbol, element: SwiftObjcNameFakePsiElement, newName: String, action: (OCMethodSymbol, PsiElement, String) -> Unit) {
     val renameType = element.renameType
     val project = element.project
 
     // An accessor without a definition yields true, so processing goes on to the next accessor.
     symbol.processAccessorMethods({ methodSymbol ->
       methodSymbol.locateDefinition(element.project)
-        ?.let { defelem -> addAccessor(renameType, allRenames, newName, defelem)} 
+        ?.let { defelem -> processAccessor(renameType, newName, methodSymbol, defelem, action) }
       ?: true
     }, true, project)
 
@@ -94,7 +109,7 @@
     val ownerSymbol = symbol.parent
     ownerSymbol.processMembers(null, OCMethodSymbol::class.java, { methodSymbol ->
       if (methodSymbol.originalSymbol == symbol) {
-        addAccessor(renameType, allRenames, newName, OCSymbolHolderVirtualPsiElement(methodSymbol, project))
+        processAccessor(renameType, newName, methodSymbol, OCSymbolHolderVirtualPsiElement(methodSymbol, project), action)
       }
       true
     })
@@ -104,9 +119,9 @@
    * Always returns true so the processors keep iterating. A setter reached from a
    * declaration-level rename gets a set prefix, so newName bar becomes setBar.
    */
-  private fun addAccessor(renameType: SwiftObjcNameRenameType, allRenames: MutableMap<PsiElement, String>, newName: String, defelem: PsiElement): Boolean {
+  private fun processAccessor(renameType: SwiftObjcNameRenameType, newName: String, methodSymbol: OCMethodSymbol, defelem: PsiElement, action: (OCMethodSymbol, PsiElement, String) -> Unit): Boolean {
     if (renameType.shouldProcess(defelem)) {
-      allRenames.put(defelem, renameType.getNameToUse(newName, defelem))
+      action(methodSymbol, defelem, renameType.getNameToUse(newName, defelem))
     }
     return true
   }
@@ -145,5 +160,64 @@
     super.renameElement(element, newName, emptyArray(), listener)
   }
 
+  /**
+   * Checks the same Objective-C methods and accessors that prepareRenaming collects, each one
+   * against the other methods of its own class.
+   */
+  override fun findExistingNameConflicts(element: PsiElement, newName: String, conflicts: MultiMap<PsiElement, String>, allRenames: MutableMap<PsiElement, String>) {
+    super.findExistingNameConflicts(element, newName, conflicts, allRenames)
+    element as SwiftObjcNameFakePsiElement
+
+    processInheritors(element, element.element.useScope) { symbol, defelem ->
+      when {
+        defelem is OCMethod && symbol is OCMethodSymbol -> {
+          checkSelectorConflict(symbol, element.selectorIndex, newName, defelem, conflicts)
+        }
+        defelem is OCSymbolDeclarator<*> && symbol is OCPropertySymbol -> {
+          processAccessors(symbol, element, newName) { accessorSymbol, _, accessorName ->
+            checkSelectorConflict(accessorSymbol, 0, accessorName, defelem, conflicts)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * The conflict is attached to the existing method, or to defelem if that method has no
+   * definition of its own.
+   */
+  private fun checkSelectorConflict(method: OCMethodSymbol, selectorIndex: Int, newPart: String, defelem: PsiElement, conflicts: MultiMap<PsiElement, String>) {
+    val newSelector = replaceSelectorPart(method.name, selectorIndex, newPart) ?: return
+    if (newSelector == method.name) return
+
+    val ownerSymbol = method.parent
+    ownerSymbol.processMembers(null, OCMethodSymbol::class.java, { existing ->
+      // A class method and an instance method may share a selector.
+      if (existing.name == newSelector && existing.isStatic == method.isStatic) {
+        val conflictElement: PsiElement = existing.locateDefinition(defelem.project) ?: defelem
+        val message = "Method '$newSelector' is already declared in '${ownerSymbol.name}'"
+
+        // The same method can be reached through several overrides, but is reported once.
+        if (message !in conflicts.get(conflictElement)) {
+          conflicts.putValue(conflictElement, message)
+        }
+      }
+      true
+    })
+  }
+
+  /**
+   * Returns null if the selector has no piece at selectorIndex.
+   */
+  private fun replaceSelectorPart(selector: String, selectorIndex: Int, newPart: String): String? {
+    val parts = selector.split(':').toMutableList()
+    // The text after the last colon is empty and is not a piece of its own.
+    val pieceCount = maxOf(1, parts.size - 1)
+    if (selectorIndex >= pieceCount) return null
+
+    parts[selectorIndex] = newPart
+    return parts.joinToString(":")
+  }
+
 
 }
